The embedded video screen copes badly with being left and reopened. If the viewer leaves before the delayed opening tap, it is cancelled for good and the video sits unstarted on return. A page that finishes loading after the viewer has left is still tapped. One page can get several taps, and a page that failed to load is tapped too.

Each loaded page should get one opening tap, only while the screen is showing, and still get it after a return. The web view should pause while the screen is away, and a failed page should load again on return.

The screen relies on a delayed tap to get the video going. When a page finishes, onPageFinished posts reloadRunnable with a delay of 1000 ms, and the runnable hands the web view to WebViewTaps.tapCenter. onStop removes whatever is queued. That is the whole mechanism: nothing records whether a page has been tapped, whether a tap was dropped, or whether the screen is currently started.

The first consequence is a lost tap. Say a page finishes at 0 ms and the viewer leaves at 400 ms. onStop removes the queued run, and onStart later does nothing but request focus. The page is already loaded, so onPageFinished has no reason to fire again, and the video waits for a tap that never comes. With the state I want to keep, the page is still marked as due when onStop runs, so onStart queues the tap afresh and it lands 1000 ms after the return.

The second consequence is the reverse. removeCallbacks only reaches runs that are already queued. If the viewer leaves at 400 ms and the page finishes at 900 ms, onPageFinished posts a new run and it fires at 1900 ms on a stopped screen. That contradicts the field's own comment, which promises that the run does not fire after the fragment stops. It is also risky, because the runnable reads the binding, and the constructor comment says this must only happen while the view exists. Under the new code the finish at 900 ms only marks the page as due, and nothing is posted until the screen starts again.

The third is duplication. The present comment admits that several taps can be queued. A tap in the middle of a video player probably toggles playback, so a second one may well undo the first. Take a page that finishes at 0 ms, followed by another that starts at 200 ms and finishes at 700 ms. Today the taps land at 1000 and 1700 ms, the first of them on a page it was not meant for. With the change, the start at 200 ms withdraws the first tap and only the one at 1700 ms remains.

A single boolean such as "tap pending" does not cover this. I need to tell apart a page that is still loading, one that has loaded and awaits its tap, one that has been tapped, and one that failed. Two or three booleans could encode that, but they would allow combinations that mean nothing. A small private enum gives each situation one name, and the callbacks become plain transitions between them. The 1000 ms delay stays as it is.

Whether the screen is started is a separate question, so it gets its own boolean. Asking the fragment's lifecycle for its state looks tempting, but the lifecycle only moves to started after onStart returns, so a check made from inside onStart would still say no. Setting the field in onStart and clearing it in onStop has no such trap. Both the page callback and onStart then go through one private helper that queues the tap only if the screen is started and a tap is due.

A repeated finish for the same page needs care. Only the move from loading to due queues anything, so a second onPageFinished without a new onPageStarted is ignored, whether the tap is still waiting or already done. The tap therefore comes 1000 ms after the first finish and is not pushed back. The runnable marks the page as tapped when it runs, not when it is posted, and that is what lets a run removed by onStop be queued again later.

Failures are part of the same problem, because WebView reports a page as finished after a main-frame error as well. Today that puts a tap on the error page. I override the older onReceivedError signature that takes an error code and strings. The platform's default implementation of the newer method forwards to it only for main-frame requests, so a failed image or script inside the page does not count, and it also works on API levels that lack the newer method. The client already overrides a string-based shouldOverrideUrlLoading, so the style is not new here. This relies on the error arriving before the matching finish, which is the order WebView uses.

Once a failure is known, returning to the screen is a natural moment to try again. onStart puts the state back to loading and calls reload on the web view. I am deliberately not adding a timed retry while the viewer stays on the screen: that would need limits and delays of its own, and it goes beyond making a return work. A viewer who stays on a failed page sees the same error as now, only without a tap on it.

Nothing in onStop tells the web view that it has gone out of use, so the page is free to carry on in the background. I pair WebView's onPause in onStop with onResume in onStart. The platform describes onPause as a best-effort pause that does not stop JavaScript, so how quickly sound stops has to be checked on a device. For a page that was already tapped I do not tap again on return, because that could just as easily pause a player that resumes by itself.

The fragment can outlive its view, so the state must not leak from one view to the next. If an earlier view left a page marked as due, onStart would queue a tap for a page that has only begun to load. Resetting the state to loading immediately before loadUrl in onViewCreated prevents that. The first onStart then finds a loading page, queues nothing and reloads nothing, which matches today's first display apart from a harmless onResume.

Three comments become false and have to change with the code: the file header, which says that every finished load schedules the runnable, the one on reloadRunnable, which says the same, and the one inside onPageFinished, which says so too and adds that several taps can be queued. The runnable is public and keeps its name, type and role, in case something else refers to it. The URL being loaded and the load filter are not part of this work.

A test should drive the client callbacks and the lifecycle with a controlled main looper and count the taps. The cases worth pinning are one tap after a normal load, one tap after leaving at 400 ms and returning, none while stopped even when the page finishes then, one for two finishes without a new start, and none after a main-frame error. A further case should check that returning after an error reloads the page once, and that the successful load which follows gets its single tap.

@@ -1,13 +1,15 @@
 /*
  * Shows an embedded video page in a WebView. onViewCreated reads the id argument, builds the embed
  * URL, and enables DOM storage, JavaScript and playback without a user gesture. It also installs a
- * client that lets only URLs matching the embed pattern load. Each finished page load schedules
- * reloadRunnable, which passes the web view to WebViewTaps.tapCenter after 1000 ms, and onStop
- * cancels any pending run.
+ * client that lets only URLs matching the embed pattern load. Each page that loads gets one opening
+ * tap: reloadRunnable passes the web view to WebViewTaps.tapCenter 1000 ms after the load finishes.
+ * onStop cancels a pending run and pauses the web view. onStart resumes the web view, queues a tap
+ * that is still due, and reloads a page that failed to load.
  */
 package app.screens;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,16 +48,35 @@
     public final LifecycleViewBindingProperty viewBinding;
     public final Screen.PornhubWebViewScreen screenType;
     /**
-     * Posted 1000 ms after each page finishes loading. onStop removes it, so it does not fire after
-     * the fragment stops.
+     * Gives the current page its opening tap. scheduleTap posts it with a delay of 1000 ms, and only
+     * while the screen is started. onStop removes it, so it does not fire after the fragment stops.
      */
     public final Runnable reloadRunnable;
+
+    /** Where the current page stands on its way to the opening tap. */
+    private enum TapState {
+        /** The page is still loading, so there is nothing to tap yet. */
+        LOADING,
+        /** The page has loaded and still has to be tapped. */
+        DUE,
+        /** The page has had its tap and must not get another. */
+        DONE,
+        /** The page could not be loaded, so a tap would only hit an error page. */
+        FAILED
+    }
+
+    private TapState tapState = TapState.LOADING;
+    /** True between onStart and onStop; the page callbacks can also arrive outside that time. */
+    private boolean screenStarted;
 
     public WebViewFragment3() {
         this.viewBinding = (LifecycleViewBindingProperty) FragmentViewBindings.viewBindingFragment(this, new WebViewBinder());
         this.screenType = Screen.PornhubWebViewScreen.INSTANCE;
         // Reads the binding when it runs, so it must only run while the view exists.
-        this.reloadRunnable = () -> WebViewTaps.tapCenter(getViewBinding().webView);
+        this.reloadRunnable = () -> {
+            this.tapState = TapState.DONE;
+            WebViewTaps.tapCenter(getViewBinding().webView);
+        };
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -67,14 +88,39 @@
     @Override // androidx.fragment.app.Fragment
     public final void onStart() {
         super.onStart();
-        getViewBinding().webView.requestFocus();
+        WebView webView = getViewBinding().webView;
+        webView.onResume();
+        webView.requestFocus();
+        this.screenStarted = true;
+        if (this.tapState == TapState.FAILED) {
+            // The viewer came back to an error page, so the load gets another chance.
+            this.tapState = TapState.LOADING;
+            webView.reload();
+        } else {
+            // Makes up for a tap that onStop removed or that fell due while the screen was away.
+            scheduleTap();
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
     public final void onStop() {
         super.onStop();
-        // Removes runs of reloadRunnable still queued on the web view's handler.
-        getViewBinding().webView.removeCallbacks(this.reloadRunnable);
+        this.screenStarted = false;
+        WebView webView = getViewBinding().webView;
+        // Removes a run of reloadRunnable still queued on the web view's handler. The page stays
+        // due, so onStart queues the tap again.
+        webView.removeCallbacks(this.reloadRunnable);
+        webView.onPause();
+    }
+
+    /**
+     * Queues the opening tap if the page is due one and the screen is started. Otherwise it does
+     * nothing, and onStart asks again when the viewer returns.
+     */
+    private void scheduleTap() {
+        if (this.screenStarted && this.tapState == TapState.DUE) {
+            getViewBinding().webView.postDelayed(this.reloadRunnable, 1000L);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -105,10 +151,31 @@
 "(http|https)://(\\w+).pornhub.com/embed/([\\w\\W]+)");
 
             @Override // android.webkit.WebViewClient
+            public final void onPageStarted(WebView view2, String url2, Bitmap favicon) {
+                Intrinsics.checkNotNullParameter(view2, "view");
+                // A tap queued for the previous page must not land on this one.
+                view2.removeCallbacks(WebViewFragment3.this.reloadRunnable);
+                WebViewFragment3.this.tapState = TapState.LOADING;
+            }
+
+            @Override // android.webkit.WebViewClient
             public final void onPageFinished(WebView view2, String url2) {
                 Intrinsics.checkNotNullParameter(view2, "view");
-                // Posted for every page that finishes loading, so several taps can be queued.
-                view2.postDelayed(WebViewFragment3.this.reloadRunnable, 1000L);
+                // Also called after a failed load, and possibly more than once for a page. Only the
+                // first finish of a page that loaded makes a tap due.
+                if (WebViewFragment3.this.tapState == TapState.LOADING) {
+                    WebViewFragment3.this.tapState = TapState.DUE;
+                    scheduleTap();
+                }
+            }
+
+            // The platform forwards only main-frame errors to this overload, so a failed image or
+            // script inside the page does not count as a failed page.
+            @Override // android.webkit.WebViewClient
+            public final void onReceivedError(WebView view2, int errorCode, String description, String failingUrl) {
+                Intrinsics.checkNotNullParameter(view2, "view");
+                view2.removeCallbacks(WebViewFragment3.this.reloadRunnable);
+                WebViewFragment3.this.tapState = TapState.FAILED;
             }
 
             @Override // android.webkit.WebViewClient
@@ -129,6 +196,8 @@
                 return !this.pattern.matches(url2);
             }
         });
+        // The fragment can outlive its view, so the state of an earlier page is dropped here.
+        this.tapState = TapState.LOADING;
         webView.loadUrl(url);
     }
 
